The message screen fills itself only once, when it is first created. If it is already open and the user taps the notification for a newer push message, the screen stays on screen but keeps the older title, body, date and time. The user never sees the message they tapped.

Whenever the screen is brought forward with a new launch request, it should show the latest stored message, exactly as it does when opened fresh. Otherwise the notification leads to stale content and makes it look as if the new message was lost.

Today all of the screen's content is set inside onCreate. After the views are bound, it takes the single newest FcmMessage (ordered by Id descending, limit 1). It puts the title into msgTitle and renders the body as HTML into msgDescription. It splits getDatetime() at a space, sends the first part through SolarCalendar into msgDate, and writes the second part into msgTime. Nothing else in the activity touches these views, so what the user sees is whatever was newest at the moment the activity was created.

The messaging service builds an intent aimed at this activity, so a tap on a push notification leads here. onCreate runs again only when the system makes a fresh instance. If the activity is already on top of the task, it is probably reused, either through its declared launch mode or through the flags that notification intents commonly carry. In that case the new intent goes to onNewIntent and onCreate does not run. The activity does not override onNewIntent, so the request is accepted and nothing on screen changes.

Here is a concrete case. Suppose the table holds a message with Id 5, title A, datetime "2019-03-10 08:15", and the screen is open showing it. A message with Id 6, title B, datetime "2019-03-11 21:40" is then stored and notified. With the present lines, tapping that notification while the screen is open still shows A, the Shamsi form of 2019-03-10, and "08:15". After the fix, the same tap shows B, the Shamsi form of 2019-03-11, and "21:40". That is what the user would have seen had the screen been closed before the tap.

The fix moves the reading and filling out of onCreate into a private method, showLatestMessage. onCreate calls it where the code used to be, and a new onNewIntent override calls it too. The query, the HTML rendering and the date and time split move unchanged, together with their comments, so a first launch produces exactly the same output as now. The back-button listener stays in onCreate, because it only needs to be attached once, and re-attaching it on every new intent would just replace an identical listener.

In onNewIntent I call setIntent with the incoming intent before refreshing. Without that, getIntent would keep returning the original launch intent even though the screen now reflects a later one. Nothing here reads extras yet, but leaving the two out of step invites a confusing bug later. This also needs the android.content.Intent import, which the file does not have yet.

I considered refreshing in onResume instead, since it runs on every return to the foreground. But that would re-render the HTML body each time the user comes back from another app or the screen turns back on, even when nothing new has arrived. It would also change the screen under the user in situations they did not ask for. onNewIntent is tied precisely to a new launch request, which is the event the notification produces. I also considered finishing and restarting the activity from the service, but that belongs to the caller and would add flicker and an extra pair of open and close animations.

The views are safe to use from onNewIntent. That callback is only delivered to an existing instance whose onCreate has already run setContentView and ButterKnife.bind, so msgTitle, msgDescription, msgDate and msgTime are all bound by then. Every field is overwritten on each call, and setHtml replaces the previous body rather than appending, so nothing from the earlier message lingers. The open and close animations are untouched: onCreate still calls setOpenAnimation, and onPause still calls setCloseAnimation.

The preconditions of the moved code are the same as before, and I am deliberately not changing them. The query result is still used without a null check, so at least one message must be stored. In practice that holds whenever this path runs from a notification, because the message is saved before it is shown. The datetime must still contain a space, otherwise sp[1] throws exactly as it does today. The comments stating these requirements move with the code so they stay next to the lines they describe.

The class comment currently says that onCreate reads the newest row. That is no longer the whole truth, so it has to say the read happens when the screen is created and again whenever the open screen receives a new intent. The rest of that comment still holds.

A test should pin down the reuse case. Create the activity with one stored message, insert a newer one, deliver a new intent to the same instance, and assert that msgTitle, msgTime and the rendered date all match the newer row. A second check should confirm that a fresh launch still shows the row with the highest Id, with the same date and time split as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest stored push message on screen. onCreate reads the row with the highest Id from
- * the FcmMessage table and fills in its title and its HTML body. It splits the stored datetime at
+ * Shows the newest stored push message on screen. When the screen is created, and again whenever it
+ * receives a new intent while already open, it reads the row with the highest Id from the
+ * FcmMessage table and fills in its title and its HTML body. It splits the stored datetime at
  * a space into a date part, which is shown as a Shamsi date, and a time part, which is shown as it
  * is. The back button only finishes the activity, and open and close animations come from the
  * shared application object.
@@ -8,6 +9,7 @@
 package ir.dranelia.esaj.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -67,6 +69,29 @@
         // missing required view.
         setContentView(R.layout.activity_tayid_akhar);
         ButterKnife.bind(this);
+        showLatestMessage();
+        btnMsgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open is delivered here instead of
+        // to onCreate, so the newest message is read again and replaces what is on screen.
+        setIntent(intent);
+        showLatestMessage();
+    }
+
+    /**
+     * Reads the newest stored message and fills every message view with it. The views must
+     * already be bound, which is true from the end of onCreate onwards.
+     */
+    private void showLatestMessage() {
         // Sorting by Id descending with limit 1 selects the latest message. At least one message
         // must be stored before this screen opens, because the result is used without a null
         // check.
@@ -82,11 +107,5 @@
         // the stored text.
         msgDate.setText(solarCalendar.getCurrentShamsiDate());
         msgTime.setText(sp[1]);
-        btnMsgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 }
